The receipts filter coverage is thin. The only filter test walks one path: brand, then activity on top, then the brand reset to all. It checks little more than row counts. Nothing shows the activity filter working alone from a fresh list, or that the filtered receipt carries that activity in its detail. Nothing shows that clearing both filters brings back the same unfiltered first page and that paging starts again from it. When a receipt or a filter entry is missing, the failure names only what was wanted, not what was there. Filter regressions should be caught and easy to diagnose.

The existing filter test opens the receipts tab, checks 15 rows, loads more to reach 20, and then picks in order: brand "好运" to reach 5, activity "冬季促销" to reach 0, and brand "全部" to reach 1. It ends by asserting that the single row's text starts with "FH7203(". Apart from that last check, every step is a count. So a filter that returned the right number of wrong rows would pass. It also only ever clears the brand and never the activity, so the route back to an unfiltered list is never taken.

Some of the fixture facts can be read from the tests themselves. `receipts()` only waits for the first page, and `find()` only searches rows already loaded. Since the other tests call `detail(receipts(), "FH7203")` and `detail(receipts(), "FH7204")` and succeed, both receipts are on the unfiltered first page. The filter test also shows that the activity filter with the brand at all leaves exactly FH7203. The first test shows that FH7203's detail reads "冬季促销(HD2026)" in `active_tv`. From those facts alone I can build stronger cases without inventing any new data.

What the tests lack is a way to compare whole lists rather than counts. I want a helper that returns the shipment codes of the loaded rows in list order. `find()` already relies on the convention that the row text in `orderNumTv` is the code followed by "(". So the helper takes everything before the first "(" and keeps the whole text when there is none, which keeps it from throwing on an odd row. For a row reading "FH7203(…)" it yields "FH7203". With that, "the filtered list is exactly FH7203" becomes a list equality rather than "one row, and it starts with FH7203(".

The first new case applies the activity filter alone from a fresh list. It first asserts that FH7204 is among the loaded codes, which the scanner test already relies on. It then picks "冬季促销", waits for one row and asserts the codes are exactly the list holding "FH7203". The equality rules out FH7204 and anything else. Finally it opens FH7203 through `detail()` from the filtered list and checks `active_tv`. This ties the filter to the receipt's own activity, not merely to a count that happens to match.

The second new case is about clearing. It records the 15 unfiltered codes up front and then picks brand "好运", waiting for 5. It records those 5 codes too, so the brand-only set has a reference. Next it adds the activity and waits for 0. Then it sets the activity back to "全部". Per the comment in the existing test, filters combine, so this should leave the brand alone in force: 5 rows, which should be the same 5 codes as before. Last it sets the brand back to "全部" and waits for 15. It asserts the codes equal the ones recorded at the start, then loads more and waits for 20. That last step shows paging restarts from the cleared first page rather than being stuck in a filtered state.

I considered one alternative: extending the existing filter test instead of adding cases. But that test already mixes paging and three picks. Each pick's expected count depends on all the earlier ones, so a failure deep in a long chain is hard to read. Separate tests starting from `receipts()` each begin from a known 15-row list. Their expectations stand alone: the activity alone gives 1, and clearing gives the original 15.

I do tighten the end of the existing test slightly. Next to the `startsWith("FH7203(")` assertion I also assert that the codes equal the one-element list. The old assertion stays, so nothing there is loosened.

Two edge cases concern the waits. The `waitUntil(count == 15)` after clearing the brand can only be met by the reload. Before it the list holds 5, and a filter change replaces the list rather than appending to it. The existing test shows this when 20 rows drop to 5. Similarly, `waitUntil(count == 5)` after clearing the activity starts from 0. That condition is probably safe against a transient empty list, because 0 already fails it.

A weaker point is the assumption that the reloaded unfiltered first page comes back in the same order as the first load. That is probably so, because the same request is made again without filters. If ordering turned out to be unstable, comparing sets would be the fallback. For now, list equality is the sharper check, and I keep it.

The diagnostics matter for these new cases in particular. Today `find()` fails with "no receipt FH7203" and `pick()` with "no filter entry 全部". When a filter leaves the wrong rows or a popup lacks an entry, that message gives no clue. I extend `find()`'s message to "no receipt " + code + " among " + the loaded codes. For example, looking for FH7203 in a brand-filtered list would then read "no receipt FH7203 among [...]" with the five codes actually present. `pick()` collects the text of each entry as it scans. If none matches, it reports "no filter entry " + name + " among " + those names. The message prefixes stay, so anything reading the old start of the text still finds it. Both helpers keep their signatures and behaviour on success.

In `pick()` the loop already builds each entry view with a null convertView and reads `R.id.tv`. I only hoist that text into a local so it can be both compared and recorded, and an entry is added to the list only when it is not the match. So the success path still clicks the same row, with `i` as both position and id, and returns.

The new helper needs `ArrayList` and `List`, and the new assertions need `Arrays`. Those are standard-library imports placed before the static imports, as the file's grouping does. No new static assertion is needed, because `assertEquals` and `assertTrue` cover everything.

The file's header comment lists what the tests do and which helpers they use. It has to mention the new coverage: each filter alone and both together, then clearing them. It also has to mention the codes helper, so I rewrite that paragraph. The comment above `find()`'s throw also changes, because the failure now names the loaded codes as well.

What these tests should pin down is the following. The activity filter alone yields exactly [FH7203] out of a first page that contains FH7204, and that receipt's detail shows "冬季促销(HD2026)". Removing the activity while the brand stays gives back the same five brand codes. Removing both gives back the original fifteen codes in order, and paging from there reaches 20 again.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the receipts tab of order management. They store a receipt directly and
  * then view its barcodes, send a partly scanned receipt to the scanner, and narrow the list with
- * the brand and activity filters while paging. Receipts are located by shipment code with find()
- * and opened with detail(), which waits for the product lines. Filter entries are chosen through
- * pick() from the popup a filter opens. Filters combine, so each pick changes the count relative
- * to the filters already set.
+ * the brand and activity filters while paging, each alone and both together, then clear them to
+ * get the unfiltered first page back. Receipts are located by shipment code with find(), the codes
+ * of all loaded rows come from codes(), and receipts are opened with detail(), which waits for the
+ * product lines. Filter entries are chosen through pick() from the popup a filter opens. Filters
+ * combine, so each pick changes the count relative to the filters already set.
  */
 package com.jallabex.android.store.sales2;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +59,23 @@
             // FH720 against FH7203(, does not match. Only rows already loaded are searched.
             if (Sales2.text(Sales2.row(list, i), R.id.orderNumTv).startsWith(code + "(")) return i;
         }
-        // Fails the test, naming the code that was not found, instead of returning an index.
-        throw new AssertionError("no receipt " + code);
+        // Fails the test, naming the code that was not found and the codes that were loaded,
+        // instead of returning an index.
+        throw new AssertionError("no receipt " + code + " among " + codes(list));
+    }
+
+    /**
+     * Shipment codes of the rows already loaded, in list order. A row's text is the code followed
+     * by "(", so the code is what comes before the first "("; a text without one is taken whole.
+     */
+    static List<String> codes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < Sales2.count(list); i++) {
+            String text = Sales2.text(Sales2.row(list, i), R.id.orderNumTv);
+            int open = text.indexOf('(');
+            codes.add(open < 0 ? text : text.substring(0, open));
+        }
+        return codes;
     }
 
     static Activity detail(Activity orders, String code) {
@@ -139,6 +159,50 @@
         pick(orders, R.id.brand_select_rl, "全部");
         Screens.waitUntil(() -> Sales2.count(list) == 1);
         assertTrue(Sales2.text(Sales2.row(list, 0), R.id.orderNumTv).startsWith("FH7203("));
+        assertEquals(Arrays.asList("FH7203"), codes(list));
+    }
+
+    @Test
+    public void theActivityFilterAloneLeavesOnlyTheReceiptOfThatActivity() {
+        Activity orders = receipts();
+        ListView list = list(orders);
+        assertTrue(codes(list).contains("FH7204"));
+
+        // With no brand chosen, the activity filter alone leaves FH7203 and nothing else, and
+        // the detail opened from the filtered list names that same activity.
+        pick(orders, R.id.active_select_rl, "冬季促销");
+        Screens.waitUntil(() -> Sales2.count(list) == 1);
+        assertEquals(Arrays.asList("FH7203"), codes(list));
+        Activity detail = detail(orders, "FH7203");
+        assertEquals("冬季促销(HD2026)", Sales2.text(detail, R.id.active_tv));
+    }
+
+    @Test
+    public void clearingBothFiltersBringsBackTheUnfilteredFirstPage() {
+        Activity orders = receipts();
+        ListView list = list(orders);
+        List<String> unfiltered = codes(list);
+        assertEquals(15, unfiltered.size());
+
+        pick(orders, R.id.brand_select_rl, "好运");
+        Screens.waitUntil(() -> Sales2.count(list) == 5);
+        List<String> brandOnly = codes(list);
+        pick(orders, R.id.active_select_rl, "冬季促销");
+        Screens.waitUntil(() -> Sales2.count(list) == 0);
+
+        // Clearing the activity first leaves the brand filter alone in force, so the same 5 rows
+        // come back; clearing the brand as well reloads the first page without any filter.
+        pick(orders, R.id.active_select_rl, "全部");
+        Screens.waitUntil(() -> Sales2.count(list) == 5);
+        assertEquals(brandOnly, codes(list));
+        pick(orders, R.id.brand_select_rl, "全部");
+        Screens.waitUntil(() -> Sales2.count(list) == 15);
+        assertEquals(unfiltered, codes(list));
+
+        // Paging starts again from the cleared first page.
+        PullToRefreshListView pull = Sales2.view(orders, R.id.lv_pull_actual);
+        Sales2.loadMore(pull, () -> Sales2.count(list) == 20);
+        assertEquals(unfiltered, codes(list).subList(0, 15));
     }
 
     /** Opens a filter's popup and picks the entry with this name. */
@@ -147,14 +211,18 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView entries = popup.getContentView().findViewById(R.id.popwindow_listview);
         // Each entry view is built fresh with a null convertView and matched on its text; clicking
-        // it with i as both position and id picks it.
+        // it with i as both position and id picks it. The names of the other entries are kept so
+        // that a failure names what the popup offered.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             View row = entries.getAdapter().getView(i, null, entries);
-            if (name.equals(Sales2.text(row, R.id.tv))) {
+            String text = Sales2.text(row, R.id.tv);
+            if (name.equals(text)) {
                 entries.performItemClick(row, i, i);
                 return;
             }
+            names.add(text);
         }
-        throw new AssertionError("no filter entry " + name);
+        throw new AssertionError("no filter entry " + name + " among " + names);
     }
 }
